The Orders-tab checks count only the rows a list has actually laid out on screen, and a comment in the helper admits that rows below the list's height are never read. Every current case uses two or three orders, so this never matters, but a customer with a long order history is not covered at all. A missing or wrongly filtered row further down would go unnoticed. The Active list and its search should be checked for every order the customer has, on or off screen, and a case with a long list should prove it.

The helper `shown` is what every Orders-tab assertion rests on. It idles the main looper for 50 ms, then walks `list.getChildCount()` children of the RecyclerView while the list is VISIBLE, reads the order number from each child's TextView, and returns them sorted. Its own comment says the catch: only rows that are laid out are read. A RecyclerView only creates and attaches views for the rows that fit its height. With a long list, the children are a prefix of the data and not the data.

Today this is harmless because the only Orders test places three orders, one of them cancelled. So the Active list holds two rows and the Completed list one, and both fit. A customer with a dozen orders is a normal case, though, and exactly where a search filter that drops or keeps the wrong rows would hide. Suppose the Active list has thirteen orders and only, say, eight rows fit on the Robolectric screen. Then `active()` returns eight numbers, and an assertion against all thirteen fails for a reason that has nothing to do with the app. A test written against what happens to fit would also pass even if rows nine to thirteen were wrong.

I want `shown` to report every row the list holds, laid out or not. The list's adapter is the public source of those rows, and RecyclerView.Adapter has `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`, all public. For each position I can create a fresh holder of that row's view type, parented on the list, bind it, and read the order number from `holder.itemView`. That runs the app's own binding code, so the text read is exactly what the row would show when scrolled into view. It does not depend on how many rows the screen has room for.

I also considered scrolling the list with `scrollToPosition`, laying it out again after each step and collecting numbers until the end. That depends on screen size and on stepping layout by hand. It also needs de-duplication, because rows overlap between scroll positions, and it disturbs the list's state in the middle of a test that goes on to type into the search box. Reading the fragments' backing data directly would tie the test to private field names inside the fragments. The adapter route keeps to the public API and leaves the list on screen untouched. The holders it creates are detached and simply dropped.

The adapter is generic over its holder type, and the list only exposes it as a raw type. So I hold it as a raw `RecyclerView.Adapter` and accept the unchecked call to `bindViewHolder`. That is the plain way to drive an adapter whose holder class the test does not know. A short comment says why the type is raw.

The existing guards must keep their meaning. A hidden list still counts as empty, which the Completed-tab case relies on when a search finds nothing and the "No orders found" text replaces the list. I keep that check and return `sorted()` straight away when the list is not VISIBLE. Before, a list with no adapter had no children and gave an empty result. To keep that, a null adapter returns empty too rather than throwing. The 50 ms idle stays in front, because the fragments probably post their adapter updates after a search keystroke, and the adapter has to be current before it is read. The result is still sorted through `sorted`, so comparisons with `sorted(...)` lists still ignore row order.

For the existing assertions nothing changes in outcome. With paracetamol and cetirizine in the Active list, the old helper read two laid-out rows and the new one binds two adapter positions. Both give the same two sorted numbers. After typing the cetirizine order number, the list probably holds one row through a filtered adapter, and both versions give that single number. One thing still has to be checked: that the search filters the adapter's data rather than hiding row views. If it hid views, the old helper would also have counted hidden children, since it never checked their visibility, so the two versions behave alike there as well.

The header comment of the class describes `shown` as reading the rows laid out in the fragments' static lists. That becomes false, so I reword it to say that every row the adapters hold is bound and read, on screen or not. The helper's own javadoc and the comment about rows beyond the height change for the same reason.

Then the new case. It logs in, saves the same "Home" address the existing Orders test saves, and places twelve paracetamol orders followed by one cetirizine order. It opens home afresh, taps the Orders tab and asserts that the Active list holds thirteen entries, exactly the thirteen numbers placed, and that the Completed list is empty. The cetirizine order is placed last, so it is the row most likely to be off screen if the list is ordered oldest first. Thirteen rows are probably more than the list lays out at once. Either way, the assertion checks every order and does not depend on the screen.

The search part exercises filtering across the whole list. After tapping the search icon and switching to medicine-name mode, typing "CETI" must leave only the cetirizine order. The existing case already shows that the name search ignores case, since "PARA" finds Paracetamol. Typing "PARA" must leave exactly the twelve paracetamol orders, which is the case where a row beyond the first screenful could be missing from a laid-out count. Tapping the cross must bring back all thirteen. I deliberately avoid searching by order number here. With thirteen numbers, one could be a substring of another, and that would make the expected result depend on how the server numbers orders.

The address request is a long `post` call with nine field pairs, and two tests would now need it. I move it into a small helper that takes the user id and token and returns the address id. The existing Orders test calls that helper instead of repeating the request, and sends exactly the same fields as before. The number of paracetamol orders becomes a named constant next to the other helper constants, so the loop and the size assertion cannot drift apart.

Edge cases. If the server refused to place that many orders in a row, `placeOrder` would presumably fail loudly in the setup, not give a misleading pass. Binding a detached holder runs the app's `onBindViewHolder`, which may set click listeners on the fresh views. Nothing reaches the screen, so this is harmless. The Completed list stays empty in the new case. The old helper would also have returned empty for it, so that assertion means the same under both.

What the new case pins down is that every order the customer has is listed and searchable, however many there are. The rewritten helper makes every existing Orders-tab assertion hold for the full data in each list, not only for the part that happens to fit on screen.

@@ -3,8 +3,9 @@
  * drawer for guests and for logged-in users, logout, the profile form, and the search box of the
  * Orders tab. The tests act through clicks and menu actions, then run the main looper to let
  * posted work finish. Scrolling has to be advanced by hand, so `animate` steps frames on the
- * looper and calls `computeScroll` on each. `shown` reads the order numbers from the rows laid out
- * in the fragments' static lists and sorts them, so the assertions do not depend on row order.
+ * looper and calls `computeScroll` on each. `shown` binds every row the adapters of the fragments'
+ * static lists hold, laid out or not, reads their order numbers and sorts them, so the assertions
+ * neither depend on row order nor miss rows below a list's height.
  */
 package elroza.snapower.com.elroza;
 
@@ -203,9 +204,7 @@
     public void ordersTabSearchByOrderNumberAndMedicineNarrowsTheListAndCrossRestoresIt() throws Exception {
         HomeActivity first = loginCustomer(NUMBER);
         String user = SP.getUserID(first), hash = SP.getSecretToken(first);
-        String address = post("addEditAddress.php", "userid", user, "secrethash", hash, "address_id", "", "name", "Home",
-                "house_no", "12", "street_no", "Park Street", "city_id", "1", "pin", "110001",
-                "latitude", "28.6", "longitude", "77.2").getString("address_id");
+        String address = homeAddress(user, hash);
         // The orders are medicine 1, 4 and 3, once each; the third is cancelled so that it moves
         // to the Completed tab.
         String paracetamol = placeOrder(user, hash, NUMBER, address, "", "", "1", "1");
@@ -249,7 +248,42 @@
         assertEquals(sorted(ibuprofen), completed());
     }
 
+    @Test
+    public void ordersTabListsEveryOrderEvenBeyondTheListsHeightAndSearchStillNarrowsThem() throws Exception {
+        HomeActivity first = loginCustomer(NUMBER);
+        String user = SP.getUserID(first), hash = SP.getSecretToken(first);
+        String address = homeAddress(user, hash);
+        // `MANY` paracetamol orders and one cetirizine order placed after them: likely more rows
+        // than the Active list lays out at once, with the cetirizine row the last one.
+        List<String> paracetamol = new ArrayList<>();
+        for (int i = 0; i < MANY; i++)
+            paracetamol.add(placeOrder(user, hash, NUMBER, address, "", "", "1", "1"));
+        String cetirizine = placeOrder(user, hash, NUMBER, address, "", "", "4", "1");
+        List<String> every = new ArrayList<>(paracetamol);
+        every.add(cetirizine);
+
+        HomeActivity home = next(start(TourActivity.class), HomeActivity.class);
+        settle();
+        click(home, R.id.llOrders);
+        assertEquals(MANY + 1, active().size());
+        assertEquals(sorted(every.toArray(new String[0])), active());
+        assertEquals(sorted(), completed());
+
+        // Medicine-name search only, since one order number may be part of another among this many.
+        click(home, R.id.imgSearch);
+        click(home, R.id.btnSearchByMedicineName);
+        type(home, R.id.editTextSearchBy, "CETI");
+        assertEquals(sorted(cetirizine), active());
+        type(home, R.id.editTextSearchBy, "PARA");
+        assertEquals(sorted(paracetamol.toArray(new String[0])), active());
+        click(home, R.id.imgCross);
+        assertEquals(sorted(every.toArray(new String[0])), active());
+    }
+
     // ---- helpers
+
+    /** Paracetamol orders placed by the long-list test. */
+    static final int MANY = 12;
 
     static final String[] TITLES = {"H  O  M  E", "M  Y    O  R  D  E  R  S", "R  E  M  I  N  D  E  R  S", "P  R  O  F  I  L  E"};
     /**
@@ -293,6 +327,13 @@
         return next(login, HomeActivity.class);
     }
 
+    /** Saves the customer's "Home" address on the server and returns its id. */
+    static String homeAddress(String user, String hash) throws Exception {
+        return post("addEditAddress.php", "userid", user, "secrethash", hash, "address_id", "", "name", "Home",
+                "house_no", "12", "street_no", "Park Street", "city_id", "1", "pin", "110001",
+                "latitude", "28.6", "longitude", "77.2").getString("address_id");
+    }
+
     static void select(HomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,15 +347,24 @@
         return shown(FragmentOrderCompleted.recyclerOrderCompleted, R.id.txtCompletedOrderNo);
     }
 
-    /** The order numbers the list's rows show, once it has been laid out. */
+    /**
+     * The order numbers of every row the list's adapter holds, including rows beyond the list's
+     * height that are never laid out.
+     */
     static List<String> shown(RecyclerView list, int orderNo) {
-        // Lets the posted layout and adapter updates run, so the rows below are current.
+        // Lets the posted layout and adapter updates run, so the adapter below is current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> numbers = new ArrayList<>();
-        // A hidden list counts as empty. Only rows that are laid out are read, so rows beyond the
-        // list's height would not be counted.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++)
-            numbers.add(((TextView) list.getChildAt(i).findViewById(orderNo)).getText().toString());
+        // A hidden list, or one without an adapter, counts as empty.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return sorted();
+        // Raw type, as the holder class is the app's own. Each row is bound into a fresh holder of
+        // its view type, detached from the list, so rows the list has not laid out are read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            numbers.add(((TextView) holder.itemView.findViewById(orderNo)).getText().toString());
+        }
         // Sorted so the result compares equal to a `sorted(...)` list regardless of row order.
         return sorted(numbers.toArray(new String[0]));
     }
